While the hinge is moving, every spring step whose frame index differs from the last committed one posts its own frame-update runnable to the background handler, and all of them run in order. If the background thread is slower than the spring, the wallpaper plays back a backlog of outdated frames and trails behind the hinge. The record of posted runnables is also never trimmed after they run, so it grows with every animation. Only the newest requested frame should be drawn, and a seek to a fixed frame should discard any spring frame still waiting, including through clearRunnable.

Today the spring's update listener converts each value into a frame index. Whenever that index differs from mTargetFrameIndex, it builds a fresh lambda that calls updateTargetFrame with that index, appends the lambda to updateRunnableList and posts it to the background handler. The comment there says plainly that later steps post their own runnables and that the background handler runs them in order. Each step therefore becomes one queued seek, and the queue is drained first in, first out.

That ordering causes the lag. updateTargetFrame is a seek to an absolute frame, not an incremental step, so only the newest index matters. Take spring steps that yield indices 10, 11, 12 and 13 while the background thread is still busy with earlier work. Today that means four runnables, and the wallpaper seeks to 10, then 11, then 12, then 13. The first three are already out of date when they run, and each one delays the frame that matches the hinge. The comparison against mTargetFrameIndex does not prevent this, because that field is not updated inside the listener. Consecutive steps that land on the same index can therefore each post another runnable as well.

The second problem is the bookkeeping. updateRunnableList exists only so that stopAnimation can unpost what has not run yet. Nothing removes an entry once its runnable has run, though. stopAnimation clears the whole list, and clearRunnable polls exactly one entry. After a natural spring end the list still holds every runnable of that run, and the next run adds more. A single sweep across a video of 86 frames records one entry for every step whose index differs from mTargetFrameIndex, and they stay until someone calls stopAnimation. The list is a plain LinkedList. It is appended to from the spring's thread, polled from a runnable posted to mHandler, and iterated by stopAnimation wherever that is called from. These are probably the same UI looper most of the time, but nothing in the structure enforces it.

clearRunnable is odd as well. It posts a poll of the oldest record to the UI handler, and its own comment admits that the runnable stays posted to the background handler. It is called right after fixed seeks, from smallScreenVisible, from seekToFirstFrameForVerticalInwardFoldDevice and from the media subclass. The evident intent is that spring frames should not paint over that seek, but removing a bookkeeping entry achieves nothing of the kind. It only makes the later stopAnimation forget to unpost that runnable.

I want a single slot that holds the newest requested frame and at most one queued task that reads it. An AtomicInteger, mPendingFrameIndex, stores the pending index or NO_PENDING_FRAME, which is -1. That value cannot collide with a real index, because the listener drops negative values and convertToFrameIndex floors a non-negative quotient. One final Runnable field, bound to dispatchPendingFrame, is the only task ever posted. requestFrameUpdate does getAndSet with the new index and posts the task only when the previous value was empty. dispatchPendingFrame does getAndSet back to empty and, if it took a real index, calls updateTargetFrame with it.

For the same four steps, the new listener stores 10 and posts once. Then it overwrites the slot with 11, 12 and 13 without posting. When the task runs, it takes 13 and performs one seek to the frame that matches the hinge. If a step arrives after the task has taken its index, getAndSet sees the empty slot and posts again, so no request is ever left stranded. The atomic swap makes the check and the store a single step, and that is the reason I use AtomicInteger rather than a volatile int with a separate comparison.

Cancelling becomes simpler. discardPendingFrame removes the one task from the background handler and then resets the slot. The order matters. If the slot were reset first, a request arriving in between could post the task, and the removal would then unpost it. The slot would be left holding an index with nothing queued, and every later request would see a non-empty previous value and never post again. Removing first and resetting second avoids that. A request that lands in between only overwrites a value that is about to be cleared, and a request after the reset posts normally. A task that has already started running when the discard happens behaves as a started runnable does today: it completes.

stopAnimation keeps its spring cancel and replaces the loop over the list with discardPendingFrame. clearRunnable now calls discardPendingFrame directly instead of posting to mHandler. It drops a frame that was requested and not yet drawn, which is what its callers appear to want after a fixed seek. It also no longer depends on mHandler being set, and it is safe from any thread because the background handler's removeCallbacks and the atomic are both thread-safe. The name has to stay, because the media subclass calls it. I change the comments of clearRunnable, smallScreenVisible and stopAnimation to describe the new meaning, since all three currently talk about recorded updates.

I also considered the smaller fix that keeps the list and has each runnable remove itself when it runs. That stops the growth but keeps the in-order backlog, which is the more visible fault. It would also need synchronisation around the list for the multi-threaded access. Another option is to post per step but skip steps whose index equals the last requested one. That would need a second piece of state that every seek path must reset, such as the end listener, switchToFoldedState and bigScreenVisible, and it still queues distinct stale frames. The coalescing slot handles both the duplicates and the stale frames with no extra reset points.

Some behaviour changes for subclasses. updateTargetFrame is no longer called once for each distinct index the spring passes through. It is called with the newest index whenever the background thread gets to it, so intermediate indices can be skipped. The abstract method's comment states the old promise, so I rewrite it. A subclass that relied on seeing every index would notice, but a seek-based player should not need that. The listener's class comment also needs to stop claiming that each posted runnable is recorded.

Several things stay as they are. The listener still ignores values below zero, still calls startVideoPlayerWhenNeeded, still clears isAnimationEnd and still compares against mTargetFrameIndex before requesting. The end listener's final seek with PUT_FRAME_COUNT_TO_OUT does not go through the slot. onEngineDestroy calls stopAnimation first, so a queued task is unposted before release. LinkedList is no longer needed, so that import gives way to AtomicInteger, while List stays because initFoldSensor uses it.

As an edge case, smallScreenVisible does not stop the spring before its seek, so a step arriving after clearRunnable can still request a frame, exactly as a new runnable could today. The change only ensures that a frame already waiting does not land after the seek. If mVideoFrameCount is zero, convertToFrameIndex could yield -1 and collide with the empty marker. In that case initAnimation has already divided by zero, so that path is broken regardless.

A test should use a background handler that queues without running. Requesting 10, 11 and 12 should produce exactly one post, and running it should call updateTargetFrame once with 12. A request made after the dispatch should post again. A request followed by stopAnimation, or by clearRunnable, should lead to no updateTargetFrame call and leave the slot empty, and a subsequent request must still post. Interleaving a request between the removal and the reset should never leave the slot non-empty with nothing queued.

@@ -38,8 +38,8 @@
 import com.hihonor.wallpaper.utils.LogUtil;
 import com.hihonor.wallpaper.utils.WallpaperConfig;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FoldableAnimationController implements AnimationController, IAnimationStateListener {
     /**
@@ -75,6 +75,11 @@
     private static final float INVALID_DEGREE = -1000f;
     private static final int MESSAGE_UNIPERF_OFF = 1;
     private static final int MESSAGE_UNIPERF_ON = 0;
+    /**
+     * Value of the pending frame slot when no spring frame is waiting for the background handler.
+     * Spring-derived frame indices are never negative, so this cannot collide with a real index.
+     */
+    private static final int NO_PENDING_FRAME = -1;
     private static final String SCREEN_STATE_POWER = "screen_state_power";
     private static final String SCREEN_TURNED_OFF_POWER = "screen_turned_off_power";
     private static final String SCREEN_TURNED_ON_POWER = "screen_turned_on_power";
@@ -132,10 +137,16 @@
     private FoldableScreenStateListener screenStateListener = null;
     private StateManager mStateManager;
     /**
-     * Frame-update runnables posted to the background handler, remembered so stopAnimation can
-     * unpost those that have not run yet.
-     */
-    private LinkedList<Runnable> updateRunnableList = new LinkedList<>();
+     * Newest frame index requested by the spring that the background handler has not drawn yet,
+     * or NO_PENDING_FRAME. Each spring step overwrites it, so a slow background thread draws the
+     * latest frame instead of working through a backlog of older ones.
+     */
+    private final AtomicInteger mPendingFrameIndex = new AtomicInteger(NO_PENDING_FRAME);
+    /**
+     * The single frame-update task; at most one copy is queued on the background handler at a
+     * time, and stopAnimation and clearRunnable unpost it.
+     */
+    private final Runnable mFrameUpdateRunnable = this::dispatchPendingFrame;
     protected boolean isVerticalInwardFoldDevice;
     /**
      * Raw angle from the last accepted reading, or INVALID_DEGREE after a rejected one.
@@ -364,17 +375,14 @@
     }
 
     /**
-     * Cancelling the spring fires its end listener with canceled true. Pending frame updates that
-     * have not run yet are unposted, so no stale frame lands after a state switch.
+     * Cancelling the spring fires its end listener with canceled true. A frame update that has not
+     * run yet is unposted and discarded, so no stale frame lands after a state switch.
      */
     public void stopAnimation() {
         if (this.mSpringAnimation != null && this.mSpringAnimation.isRunning()) {
             this.mSpringAnimation.cancel();
         }
-        for (int i = 0; i < this.updateRunnableList.size(); i++) {
-            GlobalContext.getBackgroundHandler().removeCallbacks(this.updateRunnableList.get(i));
-        }
-        this.updateRunnableList.clear();
+        discardPendingFrame();
     }
 
     /**
@@ -426,8 +434,8 @@
     }
 
     /**
-     * Seeks to the last frame and drops the oldest recorded update; vertical inward fold devices
-     * skip this.
+     * Seeks to the last frame and discards any spring frame still waiting to be drawn, so it
+     * cannot replace the folded frame; vertical inward fold devices skip this.
      */
     private void smallScreenVisible() {
         if (this.isVerticalInwardFoldDevice) {
@@ -516,9 +524,9 @@
     public abstract void forceSeekTo(int targetFrameIndex, int retryTimes);
 
     /**
-     * Called for each spring step. It converts the value to a frame and posts a frame update to
-     * the background handler only when the index differs from mTargetFrameIndex. Each posted
-     * runnable is recorded so stopAnimation can unpost it.
+     * Called for each spring step. It converts the value to a frame and, only when the index
+     * differs from mTargetFrameIndex, hands it to the background handler. Steps that arrive before
+     * the background thread catches up replace the waiting index instead of queueing behind it.
      */
     public class CustomAnimationUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
         private CustomAnimationUpdateListener() {
@@ -537,11 +545,9 @@
             int targetFrameIndex = FoldableAnimationController.this.convertToFrameIndex(value);
             LogUtil.i(FoldableAnimationController.TAG, "update: %f, %d,  %d, %f", Float.valueOf(velocity), Integer.valueOf(FoldableAnimationController.this.mTargetFrameIndex), Integer.valueOf(targetFrameIndex), Float.valueOf(value));
             if (FoldableAnimationController.this.mTargetFrameIndex != targetFrameIndex) {
-                // Captures this step's index; later steps post their own runnables, and the
-                // background handler runs them in order.
-                Runnable runnable = () -> updateTargetFrame(targetFrameIndex);
-                FoldableAnimationController.this.updateRunnableList.addLast(runnable);
-                GlobalContext.getBackgroundHandler().post(runnable);
+                // Only the newest index is kept; if a frame update is already queued it picks this
+                // index up instead of a second task being posted.
+                FoldableAnimationController.this.requestFrameUpdate(targetFrameIndex);
             }
         }
     }
@@ -590,8 +596,8 @@
     public abstract void updateSurface(Surface surface);
 
     /**
-     * Runs on the background handler thread, once for each distinct frame index the spring passes
-     * through.
+     * Runs on the background handler thread with the newest frame index the spring has requested;
+     * intermediate indices are skipped when the spring moves faster than frames are drawn.
      */
     public abstract void updateTargetFrame(int frameNum);
 
@@ -917,15 +923,44 @@
     }
 
     /**
-     * Removes the oldest entry from the update record on the UI handler; the runnable stays posted
-     * to the background handler.
+     * Discards a spring frame that has been requested but not drawn yet, so it cannot land on top
+     * of a frame the caller has just sought to. Safe to call from any thread.
      */
     public void clearRunnable() {
-        if (this.mHandler != null) {
-            this.mHandler.post(() -> {
-                this.updateRunnableList.pollFirst();
-            });
-        }
+        discardPendingFrame();
+    }
+
+    /**
+     * Stores the newest frame index and posts the frame-update task only when none is queued.
+     * getAndSet makes the check and the store one step, so an index stored just after the task
+     * has taken the previous one always causes a fresh post.
+     */
+    private void requestFrameUpdate(int frameIndex) {
+        int previous = this.mPendingFrameIndex.getAndSet(frameIndex);
+        if (previous == NO_PENDING_FRAME) {
+            GlobalContext.getBackgroundHandler().post(this.mFrameUpdateRunnable);
+        }
+    }
+
+    /**
+     * Runs on the background handler: takes the waiting index, emptying the slot so the next
+     * request posts again, and draws it.
+     */
+    private void dispatchPendingFrame() {
+        int frameIndex = this.mPendingFrameIndex.getAndSet(NO_PENDING_FRAME);
+        if (frameIndex != NO_PENDING_FRAME) {
+            updateTargetFrame(frameIndex);
+        }
+    }
+
+    /**
+     * Unposts the task before emptying the slot. The reverse order could let a request post the
+     * task in between, have it unposted, and leave an index in the slot with nothing queued, which
+     * would block every later request.
+     */
+    private void discardPendingFrame() {
+        GlobalContext.getBackgroundHandler().removeCallbacks(this.mFrameUpdateRunnable);
+        this.mPendingFrameIndex.set(NO_PENDING_FRAME);
     }
 
     @Override
